When the app starts offline, or the server briefly fails, every stored login is thrown away. Any failed profile check at launch, including a timeout, a missing connection or a server error, removes the saved user ID and session. The user then has to log in again, even though nothing was wrong with their session.

Only a real refusal from the server should end a stored session. If a check gets no answer or hits a server error, it should be tried again. If it still fails, the app should open as a visitor for this run and keep the stored login for the next launch.

At launch the loading screen reads UserID and UserSession from the default preferences. If both are present, it waits two seconds and then posts a profile_get request. The JsonHttpResponseHandler passed to that post has one real failure handler, the String overload of onFailure. The JSONObject and JSONArray overloads both delegate to it. That handler does the same thing every time: it clears the user ID and session in Globals, sets the logged-in flag to false, removes both preference keys and opens the main screen. The comment above the two delegating overloads says that a request with no answer, such as a timeout or no network, ends up in the same place.

That is the weakness. The handler treats "the server says this session is invalid" and "we could not reach the server" as the same fact. A user who opens the app on a train without coverage loses their stored pair for good. The next launch then takes the visitor path without even asking the server. The file's header comment states the rule plainly: a failed request wipes the stored pair.

The information needed to tell these cases apart is already in the handler's arguments. The loopj client reports a status code of 0 when no response arrived at all, for example on a connection error or timeout. A 5xx code means the server itself broke, which says nothing about whether this session is valid. Every other status means the server answered and, in this request's terms, refused. So I split on the status code alone. A code of 0 or anything from 500 up counts as transient. Everything else keeps today's behaviour of ending the stored session. A 401 or 403 reply, or a 200 whose body the handler could not use, is wiped exactly as now.

I considered keying the decision on the type of the throwable, for example an IOException, instead of the status code. The code is simpler and covers the server-error case as well. The JSON-parsing failures that the library routes into onFailure carry the real HTTP status, so they sort correctly without special handling.

For a transient failure the request should get another chance before giving up. The flow already has a delay mechanism, the Handler posting getUserData after two seconds. So a retry is just another delayed call to getUserData. Calling getUserData again also rereads g.getRegisterID(). The registration thread may have stored a token in the meantime, so a repeated request can carry a push token the first one lacked. The push_token comment gets a sentence saying this.

To know whether a retry is left, getUserData counts its own requests in a field, incremented just before the post. The failure handler compares that count against a small retry limit. I choose one retry with a three-second pause. Each unanswered attempt can probably last as long as the client's own timeout, so more retries would keep the user on the loading layout far longer than the two seconds it normally shows. With one retry the rule is simple: the first request counts 1, which is at most the limit of 1, so a retry is scheduled; the second counts 2, which exceeds the limit, so the app moves on.

Moving on after the retries run out means opening the main screen as a visitor for this run. Globals get an empty user ID and session and the logged-in flag is false, just as the hard-failure path sets them. The two preference keys stay, so the next launch runs the profile check again. This matches what the JSONException branch in onSuccess already does: it keeps the pair and goes to the main screen.

The wipe itself moves into its own method, and a second method handles the continue-without-login case. The failure handler then reads as a decision between retry, keep and end, rather than one long block. The wipe method keeps the exact calls the old block made, the Globals setters and the preference editor with remove and apply, in the same order. Nothing stored changes format and the request parameters are untouched.

Retries add delayed work that can outlive the screen. Today's two anonymous new Handler() instances already have this problem. If the user presses Back during the two seconds, or the activity is recreated, the pending runnable still fires. It then calls goToActivity, which starts the main screen in a new task from an activity that no longer exists. With a retry that can come several seconds later, the window grows. So all delayed steps move onto one Handler field and the delay becomes a named constant with the same 2000 ms value. onDestroy removes every pending callback from that handler. client.post returns a RequestHandle, which I keep so onDestroy can cancel the request in flight. Cancelling probably stops the library from delivering onSuccess or onFailure for it. That needs a new import for RequestHandle from the same loopj package. The normal path is unaffected: goToActivity and goToPassCode call finish, onDestroy runs afterwards, and by then the handle belongs to a finished request, so cancelling it does nothing.

Two examples make the change concrete. With a stored pair and no network, today's code posts at two seconds and receives onFailure with status 0. It removes UserID and UserSession and opens the main screen, and the next launch is a visitor launch. With the new lines, status 0 is transient and the count is 1, so getUserData runs again three seconds later. That second attempt also fails with status 0 and a count of 2, so the main screen opens without a login while both keys remain. The next launch posts profile_get again. A 503 follows the same path. With a stored pair the server rejects, say status 401, the old and new code behave identically: both keys go and the main screen opens.

The success path, the visitor path and the analytics and token threads stay as they are. The header comment and the comment on the delegating overloads must be corrected, because both describe every failure as ending the session. The onCreate comment about the two-second wait stays true and only mentions the shared handler.

A test should pin down three cases. A status 0 response must be retried once and must not remove the preference keys. The launch must end on the main screen with Globals not logged in. A 5xx must behave the same way. A 4xx must remove both keys after a single request, with no retry. A further case should destroy the activity while a retry is pending and check that no second request and no new screen follow. The existing cold-start helper in the tests, which launches this activity from an Intent, is probably the natural place to drive these with a stubbed HTTP layer.

@@ -4,7 +4,8 @@
  * sends analytics on another thread unless debug is on. After a 2-second delay it either opens the
  * main screen directly, when no UserID/UserSession pair is stored, or posts a profile request with
  * them. A valid reply fills the group list, sets the session in Globals and opens the passcode or
- * main screen. A failed request wipes the stored pair.
+ * main screen. A refused request wipes the stored pair; one that gets no answer or a server error
+ * is tried again and, when retries run out, opens the main screen with the stored pair kept.
  */
 package de.drabero.knz;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.iid.InstanceID;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -50,6 +52,34 @@
      */
     String userID;
     String userSession;
+
+    /**
+     * Time the loading layout stays up before the start decision, in milliseconds.
+     */
+    private static final int LOADING_DELAY = 2000;
+    /**
+     * A profile request that gets no answer, or a server error (status 500 and above), is sent
+     * again this many times before the app starts without a login. Any other failure ends the
+     * stored session at once.
+     */
+    private static final int MAX_PROFILE_RETRIES = 1;
+    /**
+     * Wait before each repeated profile request, in milliseconds.
+     */
+    private static final int PROFILE_RETRY_DELAY = 3000;
+
+    /**
+     * One handler for every delayed step, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The latest profile request, cancelled in onDestroy.
+     */
+    private RequestHandle profileRequest;
+    /**
+     * Profile requests sent so far in this launch.
+     */
+    private int profileAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +105,24 @@
 
         // Either value missing takes the visitor path. With both present the profile check runs,
         // and it can still fall back to the main screen. Both branches wait 2 seconds on the main
-        // thread, so the loading layout stays visible at least that long.
+        // thread, so the loading layout stays visible at least that long. The wait runs on the
+        // shared handler, so leaving the screen early drops it.
         if (userID.equals("none") || userSession.equals("none")) {
             // user not logged in
             // start on main (UebersichtActivity)
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     goToActivity();
                 }
-            }, 2000);
+            }, LOADING_DELAY);
         } else {
             // load user profile and groups
             // decide for start on passcode or main screen
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     getUserData();
                 }
-            }, 2000);
+            }, LOADING_DELAY);
         }
     }
 
@@ -173,13 +204,18 @@
         params.put("user_id", userID);
         params.put("session", userSession);
         // Holds whatever the registration thread has stored so far. That thread may still be
-        // retrying when this runs.
+        // retrying when this runs; a repeated request reads it again and may carry a token that
+        // arrived in the meantime.
         params.put("push_token", g.getRegisterID());
         params.put("device_os", "Android");
 
+        // Counted per request, so the failure handler knows whether a retry is left.
+        profileAttempts++;
+
         // Http-Client und -Request ausführen
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(g.getAPIURL() + "?type=profile_get&api_key=" + g.getAPIKey(), params, new JsonHttpResponseHandler() {
+        // Kept so onDestroy can cancel it.
+        profileRequest = client.post(g.getAPIURL() + "?type=profile_get&api_key=" + g.getAPIKey(), params, new JsonHttpResponseHandler() {
 
             // Daten empfangen
             @Override
@@ -226,25 +262,26 @@
             // what to do when http request fail
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Any failed profile request ends the session. Globals are reset and both stored
-                // keys are removed, so the next launch takes the visitor path without a request.
-                g.setUserID("");
-                g.setSession("");
-                g.setIsLoggedIn(false);
-
-                // remove logged-in user id
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this);
-                SharedPreferences.Editor e = sp.edit();
-                e.remove("UserID");
-                e.remove("UserSession");
-                e.apply();
+                if (isTransientFailure(statusCode)) {
+                    // No answer or a server error says nothing about the session itself, so the
+                    // stored pair is kept and the request is sent again while a retry is left.
+                    if (profileAttempts <= MAX_PROFILE_RETRIES) {
+                        scheduleProfileRetry();
+                    } else {
+                        continueWithoutLogin();
+                    }
+                    return;
+                }
+
+                // The server answered and refused the pair, so the session ends for good.
+                endStoredSession();
 
                 // go to starting activity
                 goToActivity();
             }
 
             // A request that got no answer (timeout, no network) or an error answer with a JSON
-            // body arrives in these variants, and fails the same way.
+            // body arrives in these variants, and is judged by its status code the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 // The (String) null cast selects the String overload above instead of calling this
@@ -258,6 +295,63 @@
             }
 
         });
+    }
+
+    /**
+     * True when the profile request got no answer (status 0, e.g. timeout or no network) or the
+     * server failed with status 500 and above. Such failures do not end the stored session.
+     */
+    private boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void scheduleProfileRetry() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                getUserData();
+            }
+        }, PROFILE_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the session after the server refused the stored pair. Globals are reset and both stored
+     * keys are removed, so the next launch takes the visitor path without a request.
+     */
+    private void endStoredSession() {
+        g.setUserID("");
+        g.setSession("");
+        g.setIsLoggedIn(false);
+
+        // remove logged-in user id
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor e = sp.edit();
+        e.remove("UserID");
+        e.remove("UserSession");
+        e.apply();
+    }
+
+    /**
+     * Opens the main screen without a login once every profile request went unanswered or hit a
+     * server error. The stored pair stays, so the next launch checks it again.
+     */
+    private void continueWithoutLogin() {
+        g.setUserID("");
+        g.setSession("");
+        g.setIsLoggedIn(false);
+
+        // go to starting activity
+        goToActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the loading screen early (e.g. with Back) drops the pending delayed step or
+        // retry and the request in flight, so no screen is opened from a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        if (profileRequest != null) {
+            profileRequest.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void goToActivity() {
